Today the image grid's selection can only be changed by tapping thumbnails. The picking screen has no way to clear everything, unselect one image from elsewhere such as a preview strip, or show another album's images in the same grid. If it flips the isSelected flags or swaps the item list itself, the adapter's running count, its picked list and its path map stay behind. Taps then hit the upload limit too early, or the confirm step gets stale images. getItem also always returns null.

The adapter should offer these changes itself and keep its own bookkeeping in step.

The adapter tracks a selection in four places at once. Each ImageItem carries isSelected, and getView draws the check icon and mask from it. The private position field counts the images picked in this session. The public list gathers the picked items for the activity to pass on as "picList". The public map is keyed by image path and its values are read by the activity. All four are changed in one place only, the tap listener attached in getView. On select it raises position and adds to list. On unselect it lowers position and removes the path from map. Nothing else in the adapter touches them.

This matters because the listener decides whether a new pick is allowed. It lets one through only when the item is already selected or when Bimp.drr.size() plus position plus picCount stays below totalCount. So position is not just a display number. It is part of the limit check. Any change to the selection that goes around the listener and leaves position as it was makes that check wrong.

Today an activity that wants a "clear all" button, or wants to unselect an image from a preview, can only reach into items and flip isSelected, since the flag is probably a plain public field. position, list and map then stay as they were. Take a concrete case. An album has three images, picCount is 0, totalCount is 9 and Bimp.drr is empty. The user taps two images, so position is 2, list holds two items and map two paths. The activity clears both flags by hand and calls notifyDataSetChanged. Both checks vanish, but position is still 2, so the next tap tests 0 + 2 + 0 < 9 where it should test 0 + 0 + 0 < 9. list still hands the two discarded images to the next screen.

Swapping albums has the same fault. items is a public field that the constructor keeps by reference. An activity that assigns a new list to it gets the new images drawn, but position, list and map still describe the old album. The old items also keep isSelected set, so they come back checked if that album is shown again.

getItem returns null for every index. Any generic code that asks the adapter for its data, such as an item click handler that goes through the AdapterView, gets nothing back even though the adapter holds the items.

I want the adapter to own these changes, not the activity. So I am adding four public operations. The first clears every selection in the current items. The second unselects the item at one index. The third replaces the item list. The fourth counts how many of the current items are selected. The first three keep isSelected, position, list and map in step and end with notifyDataSetChanged, so the grid redraws from the flags as getView already does.

I considered adding the opposite operation too: selecting an item from code. I am leaving it out on purpose. The listener's limit check includes Bimp.drr.size(), which the adapter itself never reads. A select method here would either skip that term and allow more than totalCount, or copy a check that belongs to the listener. Unselecting can never break the limit, so it is safe to offer here.

For the same reason none of the new operations calls textCallback. The listener passes a count that includes Bimp.drr.size() along with position and picCount. If the adapter fired the callback with only position and picCount, the confirm label would show a smaller number than the listener's next call. So the clearing and unselecting methods return what they changed: the cleared count or a boolean. The activity, which knows about Bimp.drr, updates its label itself. The javadoc says this, so nobody expects the label to change on its own.

Clearing and replacing share the reset work, so it lives in one private helper. The helper clears every set flag in the current items and counts them, empties list and map, and sets position to 0. Clearing then only redraws and returns the count. Replacing runs the reset on the old items before it assigns the new list, so the old album's flags don't linger, and then redraws. In the three-image example, clearing returns 2 and leaves position at 0 with list and map empty. The next tap then tests 0 + 0 + 0 < 9 as it should.

Unselecting one item returns false and does nothing for an index outside items, for a null items list, or for an item that is not selected. Otherwise it clears the flag, removes the item from list, removes its imagePath from map, and lowers position. The decrement only happens while position is above zero. An item may arrive already flagged from an earlier screen without ever being counted, and position must not go negative. After unselecting one of the two picked images in the example, position is 1, list has one item, map has one path, and the next tap tests 0 + 1 + 0 < 9.

Counting walks items and counts the set flags. That is exactly what the grid shows, which is not always what position holds, because of the pre-flagged case above. A null items list gives 0, matching getCount.

getItem now returns the item at the given index. For a null list or an index out of range it still returns null, so nothing that passes a bad index gets an exception instead. The change in result is intended: a valid index now yields the ImageItem where it yielded null before. None of the present callers seem to rely on getItem, but that is still worth checking in the activity.

The comments need to match. The header comment must describe the new operations, and must no longer imply that only the listener changes the selection. The comment on position says it changes only through the static setPosition, and that stops being true. The items field and the constructor comment should point to the replacing method as the way to switch lists, instead of reassigning or mutating the field. The static accessors, the listener and the existing signatures stay as they are, so every current caller compiles and behaves the same.

A test should cover five things. First, picking two items through the listener and then clearing returns 2 and leaves position 0 with list and map empty. Second, unselecting an index that is not selected returns false and changes nothing. Third, unselecting a counted item lowers position by one and removes it from list and map, while unselecting a pre-flagged item with position at 0 keeps position at 0. Fourth, replacing the items clears the old items' flags and makes getCount report the new size. Fifth, getItem returns the stored item for a valid index and null for -1 or for the size itself.

@@ -4,6 +4,11 @@
  * and mask from item.isSelected. A GridItemSelectClickListener is attached to each thumbnail. The
  * static accessors give outside helpers, such as that listener, read access to textCallback,
  * picCount, totalCount and handler, and read/write access to position.
+ *
+ * Besides taps, the selection can be changed from the owning screen through clearSelection,
+ * deselect and setItems. These keep item.isSelected, position, list and map in step and redraw
+ * the grid. They never fire textCallback; the caller refreshes its own count label from what
+ * they return, since that label also depends on images chosen elsewhere.
  */
 package com.zenroro.xiaomei.album;
 
@@ -46,7 +51,9 @@
     BitmapCache.ImageCallback imageCallback = new GridImageLoadCallback(this);
 
     /**
-     * Changed only through the static setPosition; getView does not write it.
+     * Number of images picked in this grid. Changed through the static setPosition by the tap
+     * listener, lowered by deselect and reset to 0 by clearSelection and setItems; getView does
+     * not write it.
      */
     private int position = 0;
     
@@ -74,13 +81,17 @@
         textCallback = listener;
     }
 
+    /**
+     * The images shown by the grid. To show another list, call setItems so the selection state of
+     * the old list is reset with it.
+     */
     public List<ImageItem> items;
 
     private Handler handler;
 	/**
 	 * picCount is the number already chosen and totalCount the upload limit, as the field comments
 	 * state. The items list is kept by reference, so changes to the caller's list show on the next
-	 * redraw.
+	 * redraw. Use setItems to swap in a different list.
 	 */
 	public ImageGridAdapter(Activity activity, List<ImageItem> items, Handler handler, int picCount, int totalCount) {
         this.activity = activity;
@@ -119,6 +130,86 @@
         adapter.position = position;
     }
 
+    /**
+     * 当前分组中已选中的图片数量
+     * Counts the items whose isSelected flag is set, which is what the grid draws.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消选择某一张图片
+     * Unselects the item at the given index and removes it from list and map. textCallback is not
+     * called; the caller updates its count label.
+     *
+     * @return true if the item was selected and is now unselected, false otherwise
+     */
+    public boolean deselect(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        ImageItem item = items.get(index);
+        if (!item.isSelected) {
+            return false;
+        }
+        item.isSelected = false;
+        list.remove(item);
+        map.remove(item.imagePath);
+        if (position > 0) {
+            position--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空所有选择
+     * Unselects every item of the current list, empties list and map and sets position back to 0.
+     * textCallback is not called; the caller updates its count label.
+     *
+     * @return the number of items that were selected
+     */
+    public int clearSelection() {
+        int cleared = resetSelection();
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * 切换显示的图片列表
+     * Resets the selection of the current list, then shows the given list.
+     */
+    public void setItems(List<ImageItem> items) {
+        resetSelection();
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private int resetSelection() {
+        int cleared = 0;
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item.isSelected) {
+                    item.isSelected = false;
+                    cleared++;
+                }
+            }
+        }
+        list.clear();
+        map.clear();
+        position = 0;
+        return cleared;
+    }
+
     public int getCount() {
         if (items != null) {
             return items.size();
@@ -128,7 +219,10 @@
     }
 
     public Object getItem(int item) {
-        return null;
+        if (items == null || item < 0 || item >= items.size()) {
+            return null;
+        }
+        return items.get(item);
     }
 
     public long getItemId(int id) {
